When a screen watches several load states through refreshUiState, the loading popup closes as soon as any one finishes, even while others are still running, so the user sees an idle screen too early. The popup should stay until the last watched load ends. Each watched load should also be able to carry its own text, given as a string or a string resource, and the popup should show the text asked for most recently. Today a new text is ignored while a popup is open or after the user backs out of one. An explicit dismissProgressDialog call must still close it at once.

I start with refreshUiState, because that is where the popup closes too early. It observes one MutableLiveData of UiState and reacts to each value in isolation. Loading calls showProgressDialog with a fixed text, and LoadEnd, LoadError and LoadComplete all call dismissProgressDialog. Nothing records which state asked for the popup, so any finishing state closes it for everybody. A screen that observes two states therefore has one popup and two independent owners, neither aware of the other.

Take a screen that observes states A and B through the existing single-argument method. A goes to Loading and the popup opens with "正在加载...". B goes to Loading; progressDialog is already non-null, so nothing is built and show is simply called again. A then reports LoadEnd, dismissProgressDialog runs, and the popup is gone although B is still working. The user can tap around a screen that looks idle. B's own LoadComplete later asks for a dismissal that has nothing left to do.

The same happens without any real overlap in work. LiveData hands its current value to a new observer once the owner is active, so a state that already sits at LoadEnd when it is observed closes a popup that a different state opened. A finish report from a state that never started should not count against the ones that did.

The second weakness is in the four-argument showProgressDialog. It builds a popup only when progressDialog is null, and the text is passed only to asLoading at that moment. While a popup is open, a later call with another msg changes nothing on screen. That matters more once loads have their own texts, because the popup would keep describing whichever load happened to come first.

There is a further case in those same lines. The popup is built with dismissOnBackPressed(true), so the user can back out of it, and nothing in the builder chain clears the field when that happens. If showProgressDialog("上传中") is followed by a back press and then by showProgressDialog("下载中"), progressDialog is still non-null, the build is skipped, and the old popup comes back reading "上传中". The comment there says each call after a dismiss shows its own msg, which holds for dismissProgressDialog but not for the back key.

To fix the ownership problem I keep a record of the states that are loading now. A plain counter is the obvious smaller choice, but it goes wrong easily: a state that reports Loading twice would add two, and one that reports LoadEnd without ever loading would subtract one that belongs to someone else. Keying by the LiveData object makes both harmless, since putting the same key twice leaves one entry and removing an absent key does nothing. LiveData does not redefine equality, so the key is effectively the instance.

I use a LinkedHashMap from state to message rather than a set, because the order answers the next question: what should the popup say when the newest load finishes first? The last entry is the load that started most recently among those still running, so its message is the right one to fall back to. When a state reports Loading I remove its key before putting it back, because re-putting an existing key in a LinkedHashMap keeps its old position and a restarted load should count as the newest.

With this, the A and B example runs differently. After both report Loading the map holds A and B. A's LoadEnd removes A, the map is not empty, and the popup stays open with B's message. B's LoadComplete empties the map and dismissProgressDialog runs. If the screen gave B the text "下载中", the popup switches to it when B starts. Had B finished first, the popup would return to A's text instead.

For an open popup I call setTitle on the LoadingPopupView instead of dismissing and rebuilding it, which would flicker and restart the animation for a mere change of words. The popup's context and its isViewMode setting are fixed by the builder, so a later call cannot change those while it is up. I accept that and state it in the comment. When the popup is missing or isDismiss() is true, a fresh one is built, which settles the back-key case: "下载中" now appears as "下载中".

A finishing load must not bring back a popup the user has deliberately backed out of. So when other loads remain, I only retitle the popup if it is actually open, and I never show it from that path. A new Loading report does open one again, as it does today, since that is new work the user has not yet seen.

dismissProgressDialog keeps its meaning as the explicit, immediate close. VoiceprintVerificationActivity calls it directly, and toasts can probably force it too, so it cannot start waiting for watched loads. It now also clears the map, inside the UI-thread block. Otherwise a load that was waved away would still hold the next popup open after that popup's own load had finished. If the waved-away load reports its end later, the map is empty or holds only newer loads, and both outcomes are correct. An explicit showProgressDialog() is not recorded as an owner either: a screen may open the popup itself and rely on a state's LoadEnd to close it, and with no other load running that still works.

The single-argument refreshUiState has to stay as it is for callers. BaseLoad.kt declares an extension with the same name on a nullable BaseActivity, and it probably forwards to the member. So I keep that signature and let it delegate with the default text, which is still "正在加载..." and now sits in one constant shared with the no-argument showProgressDialog. Beside it go two overloads, one taking a String and one taking a string resource. They differ in the second parameter's type, so calls to them cannot be confused.

All reads and writes of the map happen on the main thread. LiveData delivers its observers there, and dismissProgressDialog does its clearing inside runUiThread, so no locking is needed. One consequence deserves care: a state that enters Loading and never reports an end now keeps the popup up, where previously another state's end would have hidden it by accident. The back key still gets the user out, and the leak is then visible where it belongs, in the load that never reports its end.

A test should pin the ordering down with two states. With A and B loading, ending A leaves the popup open with B's text, and ending B closes it. Ending a state that never loaded leaves another's popup alone, and an explicit dismissal closes at once even with both running. For text, a second message should replace the first on an open popup, and after a back press the next show should carry its own message. Finally, ending one of two loads after the user has backed out should not reopen anything.

@@ -7,7 +7,8 @@
  * through runUiThread and background work through runThread, and both are gated by isAlive(),
  * which turns false during onDestroy. A loading popup, toasts, activity navigation with
  * transitions, and an optional bottom-drag gesture routed to an OnBottomDragListener build on
- * these pieces.
+ * these pieces. The loading popup is shared by every state passed to refreshUiState, and it closes
+ * when the last one still loading finishes.
  */
 package com.beltevik.library.base;
 
@@ -66,7 +67,9 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -141,10 +144,20 @@
 	protected int enterAnim = R.anim.fade;
 	protected int exitAnim = R.anim.right_push_out;
 	/**
-	 * Non-null while a loading popup exists; dismissProgressDialog and onDestroy reset it so the
-	 * next show builds a new one.
+	 * The loading popup built last; dismissProgressDialog and onDestroy reset it. A popup the user
+	 * backed out of stays here, already dismissed, until the next show replaces it, so use
+	 * isProgressDialogOpen() to ask whether one is on screen.
 	 */
 	protected LoadingPopupView progressDialog = null;
+	/**
+	 * Popup text for callers that name none.
+	 */
+	private static final String DEFAULT_LOADING_MESSAGE = "正在加载...";
+	/**
+	 * The states observed by refreshUiState that are loading now, each with its popup text. The
+	 * load that started last comes last. Used on the main thread only.
+	 */
+	private final Map<MutableLiveData<UiState>, String> loadingMessages = new LinkedHashMap<>();
 
 	/**
 	 * 关闭当前activity的广播
@@ -509,22 +522,86 @@
 
 	//region 监听uiState变化显示进度框
 	/**
+	 * 监听uiState变化显示进度框, 使用默认文字
+	 * @param uiState
+	 */
+	public void refreshUiState(MutableLiveData<UiState> uiState){
+		refreshUiState(uiState, DEFAULT_LOADING_MESSAGE);
+	}
+
+	/**
 	 * 监听uiState变化显示进度框
 	 * @param uiState
-	 */
-	public void refreshUiState(MutableLiveData<UiState> uiState){
+	 * @param msgResId		加载时显示的文字资源id
+	 */
+	public void refreshUiState(MutableLiveData<UiState> uiState, @StringRes int msgResId){
+		refreshUiState(uiState, getString(msgResId));
+	}
+
+	/**
+	 * 监听uiState变化显示进度框
+	 * Several states may be observed at once. They share one popup, which shows the text of the
+	 * newest running load and closes when none of them is loading any more.
+	 * @param uiState
+	 * @param msg			加载时显示的文字
+	 */
+	public void refreshUiState(MutableLiveData<UiState> uiState, final String msg){
 		uiState.observe(this , value ->{
 			switch (value){
                 case Loading: //加载中
-                    showProgressDialog("正在加载...");
+                    startLoading(uiState, msg);
                     break;
                 case LoadEnd: //结束
                 case LoadError: //加载错误
                 case LoadComplete: //加载完成
-                    dismissProgressDialog();
+                    finishLoading(uiState);
                 break;
 			}
 		});
+	}
+
+	/**
+	 * Records the state as loading and shows its text.
+	 */
+	private void startLoading(MutableLiveData<UiState> uiState, String msg) {
+		// Removed first, because putting an existing key again would keep its old position and a
+		// restarted load has to count as the newest.
+		loadingMessages.remove(uiState);
+		loadingMessages.put(uiState, msg);
+		showProgressDialog(msg);
+	}
+
+	/**
+	 * Closes the popup only when no other observed state is loading. Otherwise an open popup goes
+	 * back to the newest remaining text; one the user backed out of is not shown again.
+	 */
+	private void finishLoading(MutableLiveData<UiState> uiState) {
+		loadingMessages.remove(uiState);
+		if (loadingMessages.isEmpty()) {
+			dismissProgressDialog();
+			return;
+		}
+		if (isProgressDialogOpen()) {
+			progressDialog.setTitle(getNewestLoadingMessage());
+		}
+	}
+
+	/**
+	 * @return the text of the running load that started last, null if nothing is loading.
+	 */
+	private String getNewestLoadingMessage() {
+		String newest = null;
+		for (String msg : loadingMessages.values()) {
+			newest = msg;
+		}
+		return newest;
+	}
+
+	/**
+	 * False also for a popup that was built but has been dismissed with the back key.
+	 */
+	private boolean isProgressDialogOpen() {
+		return progressDialog != null && !progressDialog.isDismiss();
 	}
 
 
@@ -544,7 +621,7 @@
 	 * 默认显示加载框
 	 */
 	public void showProgressDialog() {
-		showProgressDialog(this, null, "正在加载...", true);
+		showProgressDialog(this, null, DEFAULT_LOADING_MESSAGE, true);
 	}
 	/**
 	 * 显示加载框
@@ -570,23 +647,30 @@
 	 */
 	public void showProgressDialog(Context cxt, String title, final String msg, final boolean cancelable) {
 			runUiThread(() -> {
-				// The popup is built when none is open (dismissProgressDialog lets it go), so each
-				// call after a dismiss shows its own msg and mode.
-				if (progressDialog == null) {
-					progressDialog = new XPopup.Builder(cxt).isViewMode(cancelable)
-							.dismissOnBackPressed(true)
-							.asLoading(msg, LoadingPopupView.Style.Spinner);
+				// An open popup only takes over the new text; its context and mode were fixed when
+				// it was built.
+				if (isProgressDialogOpen()) {
+					progressDialog.setTitle(msg);
+					return;
 				}
 
+				// None is open: it was never built, was let go by dismissProgressDialog, or the
+				// user backed out of it. A new one gets this call's own msg and mode.
+				progressDialog = new XPopup.Builder(cxt).isViewMode(cancelable)
+						.dismissOnBackPressed(true)
+						.asLoading(msg, LoadingPopupView.Style.Spinner);
 				progressDialog.show();
 			});
 	}
 
 	/**
 	 * 关闭加载框
+	 * Closes it at once, even while states observed by refreshUiState are still loading.
 	 */
 	public void dismissProgressDialog() {
 		runUiThread(() -> {
+			// Loads dismissed here must not hold a later popup open.
+			loadingMessages.clear();
 			// 判断调用
 			if(progressDialog == null) {
 				Log.w(TAG , "dismissProgressDialog " +
